The scanning area and the drawn frame are fixed to one hard-coded box in the middle of the preview. Screens that scan wide one-dimensional codes or small payment codes need a different box. Callers should be able to choose the area through the fragment arguments, with today's box kept as the default.

Today initScandit always sets left, right, top and bottom to 0.075, 0.925, 0.35 and 0.7. It builds the viewfinder's pixel Rect from those fractions and the fragment size. It then narrows the fractions by the fragment-to-display ratio and hands them to setActiveScanningArea. Every screen that hosts this fragment therefore gets the same frame and the same recognition region. The payment-code subclass is one example. The only way to change that is to subclass and reimplement initScandit, which is private.

Other per-screen settings already come from getArguments(): tips, title, the flash-button mode and the layout id. So the natural fit is one more optional argument. I make it a float array of four fractions in the order left, top, right, bottom, under a public key constant that callers pass by name. I read it inside initScandit, right where the defaults are assigned, rather than in onCreateView. That way the defaults and the override sit together, and the later Rect computation and ratio narrowing run unchanged on whichever values win. I considered a setter instead, but initScandit runs during onCreateView. A setter called after the fragment is attached would come too late, and arguments avoid that timing trap.

The input needs validating, because a bad box would produce an inverted Rect and a nonsensical scanning area. I accept the array only if it has exactly four entries, each edge lies within 0 to 1, and left is less than right and top is less than bottom. Anything else, including a missing bundle or missing key, falls back to the current defaults. Existing callers pass no such key, so their behaviour is unchanged. A test should pin down three things: an accepted array, a rejected inverted array, and the default path.

For example, take a 1080 by 1920 fragment. With no argument the frame Rect is 81, 672, 999, 1344, the same as today. With {0.1, 0.2, 0.9, 0.6} it becomes 108, 384, 972, 1152, and the ratio narrowing then starts from 0.1, 0.2, 0.9 and 0.6. An array such as {0.5, 0.2, 0.4, 0.6} has left greater than right, so it is ignored and the default box is used.

@@ -134,6 +134,12 @@
     public static final String INPUT_TIPS = "com.uuzuche.lib_zxing.activity.INPUT_TIPS";
 
     private boolean isShowEdit = false;
+
+    /**
+     * Optional float[] argument {left, top, right, bottom} giving the scanning area as fractions
+     * of the fragment. Missing or invalid values keep the default area.
+     */
+    public static final String SCAN_AREA = "com.uuzuche.lib_zxing.activity.SCAN_AREA";
 
     private String inputTips;
 
@@ -244,9 +250,20 @@
         right = 0.925f;
         top = 0.35f;
         bottom = 0.7f;
+        // A valid SCAN_AREA argument replaces the default fractions.
+        Bundle bundle = getArguments();
+        float[] area = bundle != null ? bundle.getFloatArray(SCAN_AREA) : null;
+        if (area != null && area.length == 4
+                && area[0] >= 0 && area[0] < area[2] && area[2] <= 1
+                && area[1] >= 0 && area[1] < area[3] && area[3] <= 1) {
+            left = area[0];
+            top = area[1];
+            right = area[2];
+            bottom = area[3];
+        }
 
         // Pixel frame for the viewfinder, computed before the fractions are adjusted. For example,
-        // width 1080 gives a left edge of 0.075*1080 = 81.
+        // with the default area, width 1080 gives a left edge of 0.075*1080 = 81.
         Rect rect = new Rect((int) (left * width), (int) (top * height), (int) (right * width), (int) (bottom * height));
         WindowManager windowManager = getActivity().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
